The sent-files list only shows the install button and app icon when the file type is exactly "apk" or "xapk" in lower case. A type reported as "APK" or "Xapk" is shown as a plain file with no install button. A row whose type is missing is not recognised from its file name, and a null type stops the row from binding at all. Installable packages should be recognised whatever the case of their type. When the type is blank, the file name's extension should decide. This keeps the install action available for every package the user sent.

Today `convert` decides whether a row is an installable package with `itemBean.FileType.equals("apk") || itemBean.FileType.equals("xapk")`. A comment right above it admits the weakness: the comparison is exact and case-sensitive, so "APK" falls into the generic-file branch. That branch hides the install button with `View.INVISIBLE` and shows `icon_file_common`. So a user who sent an APK whose type came back upper-case sees it as an ordinary file and has no way to install it from this list. The same comparison also calls `equals` on `FileType` directly, so a null type throws while the row binds.

The row already carries a second source of truth that the adapter ignores: `FileName`. The adapter already treats it as possibly null or blank, since it runs `StringUtil.isBlank` on it before showing it. When `FileType` is blank, the name's extension is a sensible fallback. "tool.xapk" is plainly an xapk even if the server left the type empty.

I want the adapter to work out a normalised package type for each row. If `FileType` is not blank, that is the candidate. Otherwise I take the text after the last dot of `FileName`, provided there is a dot and something follows it. The candidate is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot turn "APK" into something other than "apk". If neither source gives anything, the type is the empty string, which matches nothing. A small predicate then compares that value against the two known package types. I hold those as private constants so the two string literals do not sit inline in `convert`. `convert` only asks the predicate. The install branch, the icon lookup by `FileMd5 + "logo.png"`, the Glide call and the else branch all stay as they are.

The code suggests another route: adding `equalsIgnoreCase` in the existing condition. That fixes case but not the blank type, it leaves the null crash, and it spreads two-part comparisons through `convert`. Moving the decision into one helper keeps `convert` readable and gives one place to extend if another package type comes along.

I only fall back to the file name when `FileType` is blank, never when it has a value. If the server says the type is "zip" and the name ends in ".apk", I trust the server, because it is the one that knows what was stored. The fallback fills a gap; it does not second-guess a real value. I use `lastIndexOf('.')` so that "my.game.apk" gives "apk". A trailing dot, as in "archive.", gives no extension rather than an empty one. A name with no dot at all gives the empty type.

Here are some worked cases. Take FileType "APK" with name "game.APK". Today both `equals` calls fail, so the install button is invisible and the generic file icon shows. With the change the resolved type is "apk", the install button becomes visible, and the icon map is queried with the row's md5 plus "logo.png". That shows either the signed logo or `icon_default_app_logo`. Take FileType null with name "tool.xapk". Today `equals` on null throws. Now the blank check sends us to the name, the extension "xapk" matches, and the row shows as installable. FileType "" with name "notes.txt" gives a generic row both before and after. FileType "zip" with name "bundle.apk" is generic both before and after, because the server's value wins.

Nothing outside the binding changes. `setIcons` keeps accumulating entries by key, and the fragment keeps constructing the adapter and calling `setIcons(signFilePaths)` exactly as now. No setting or stored format is touched. The stale comment about "APK" falling to the generic branch becomes false, so I replace it with one describing the new rule. The class header comment also says only that apk and xapk rows get the button, so I add a sentence there about case and the file-name fallback.

A test should pin down the resolved type for these cases. "APK" and "xapk" as types should count as installable. A blank type with "a.b.XAPK" as the name should be installable. A blank type with no dot in the name should resolve to "". A trailing-dot name should resolve to "". A non-package type with an apk-looking name should stay generic. Both null FileType and null FileName should bind without throwing. A binding test should check that an installable row shows the install view as VISIBLE and a generic row shows it as INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds FileInfoResp rows. Every row shows the file name. apk and xapk rows show the install
  * button and a circle-cropped icon, loaded with Glide from signed paths supplied through setIcons.
+ * The type is matched ignoring case, and is taken from the FileName extension when FileType is
+ * blank.
  * Other types get a generic file icon and a hidden install button. Icons live in a map keyed by
  * SignFilePath.Key, which the presenter builds as FileMd5 + "logo.png".
  */
@@ -21,10 +23,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SendFinishChildFragmentRvAdapter extends BaseQuickAdapter<FileInfoResp, BaseViewHolder> {
+    /**
+     * Lower-case package types that get the install button and an app icon.
+     */
+    private static final String PACKAGE_TYPE_APK = "apk";
+    private static final String PACKAGE_TYPE_XAPK = "xapk";
+
     /**
      * Entries accumulate across setIcons calls; a repeated key replaces the earlier path.
      */
@@ -51,9 +60,9 @@
         helper.setText(R.id.tv_fragment_send_finish_child_item_name, fileName);
         TextView tvInstall = helper.getView(R.id.tv_fragment_send_finish_child_item_install);
 
-        // The comparison is exact and case-sensitive, so a type of "APK" falls to the generic-file
-        // branch.
-        if (itemBean.FileType.equals("apk") || itemBean.FileType.equals("xapk")) {
+        // The type is compared ignoring case, so "APK" is treated like "apk". A blank FileType
+        // falls back to the extension of FileName.
+        if (isInstallablePackage(itemBean)) {
             tvInstall.setVisibility(View.VISIBLE);
             // The lookup key must match the one the presenter builds. When no entry matches, any
             // pending load for this row is cleared and the default logo is shown.
@@ -77,4 +86,33 @@
         }
     }
 
+    /**
+     * Whether the row is an apk or xapk package, whatever the case of its type.
+     */
+    private boolean isInstallablePackage(FileInfoResp itemBean) {
+        String type = resolvePackageType(itemBean);
+        return PACKAGE_TYPE_APK.equals(type) || PACKAGE_TYPE_XAPK.equals(type);
+    }
+
+    /**
+     * Returns the lower-case type of the row: FileType when it is not blank, otherwise the text
+     * after the last dot of FileName. Returns "" when neither gives a type. A non-blank FileType
+     * always wins over the file name.
+     */
+    private String resolvePackageType(FileInfoResp itemBean) {
+        String type = itemBean.FileType;
+        if (StringUtil.isBlank(type)) {
+            String name = itemBean.FileName;
+            if (StringUtil.isBlank(name)) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            type = name.substring(dot + 1);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
